The crop frame can only be resized freely. Screens that need a picture with a fixed shape, such as a square avatar or a 4:3 thumbnail, have no way to keep that shape: any corner drag changes width and height independently. The frame should be lockable to a width-to-height ratio, set by calling `setFixedAspectRatio(ratioW, ratioH)`. A value of 0 or less in either argument restores free resizing. While the ratio is locked, the initial frame and every corner drag keep it, and the frame still stays inside the picture. Moving the frame stays as it is.

Today `layoutImage` fits the picture and starts `cropRect` either as the whole picture or as the requested `initialCropW` by `initialCropH` size, centred. A corner drag in `onTouchEvent` then sets one vertical and one horizontal edge to the pointer, each clamped between the picture edge and `minSize` from the opposite edge. Width and height are clamped separately, so nothing ties them together. The callers pass -1, -1, which makes the frame start as the full picture in whatever shape that picture has. A fixed output shape cannot be enforced.

I want a ratio stored as one float, `aspect`, equal to width divided by height, with 0 meaning free. The public setter takes two ints, because callers think in terms like 1:1 or 4:3. It converts them to that float, or to 0 when either value is not positive. The setter then relays out and invalidates, the same way `setDrawable` does. That means the user's frame is reset, which matches how `setDrawable` and size changes already behave. Keeping the existing frame and reshaping it in place would be a separate change. Existing callers never call the setter, so `aspect` stays 0 and nothing changes for them.

In `layoutImage`, after the requested-size inset, the frame gets one more trim when `aspect` is above 0. If its width exceeds height times `aspect`, I inset the sides by half the excess. Otherwise I inset the top and bottom by half of height minus width over `aspect`. The frame stays centred and inside whatever the earlier step produced. For example, a 1000x500 picture at left 0, top 150, with no requested size and a 1:1 lock, starts at 250..750 by 150..650. The same picture without a lock starts as the full picture, as it does now.

The corner drag is the real work. I considered keeping the present per-edge clamps and then correcting one side afterwards. That breaks down near the picture edges, because fixing the height could push the frame out of `imageRect`. Instead I anchor the corner opposite the dragged one. I take the signed distances from that anchor to the pointer and pick the width as the larger of the horizontal distance and the vertical distance times `aspect`, so the frame follows whichever direction the finger went further. I clamp that width between a minimum and a maximum.

The maximum is the room towards the picture edge on the dragged side, capped by the vertical room times `aspect`. The minimum is `minSize` times the larger of 1 and `aspect`, which keeps the shorter side at `minSize` or more. I apply the maximum last with `Math.min`. If the picture is too small for the minimum, the frame stays inside the picture rather than overflowing it. The free-mode `clamp` call on the right edge does not guarantee that. The height is then the width divided by `aspect`, and the two dragged edges are set from the anchor. Using signed distances means dragging past the anchor only shrinks the frame to its minimum; it never flips it.

Take the 1:1 frame above and drag corner 3 (right-bottom) to 600, 500. The anchor is 250, 150 and both distances are 350. The room is 750 across and 500 down, so the width is 350 and the frame becomes 250..600 by 150..500. Free mode gives the same rectangle here only because the pointer moved diagonally. If instead the pointer goes to 900, 400, free mode makes a 650x250 frame. Locked mode takes 650, caps it at 500 by the vertical room, and gives 250..750 by 150..650, still square.

The MOVE branch needs nothing. Offsetting keeps the size, so the ratio survives. `getCropImage` scales both axes by the same factor, so the cut bitmap keeps the ratio apart from rounding of a pixel. The free-mode comment on edges still describes the free branch, which I leave untouched and only reach when `aspect` is 0.

A test should pin down a few things. After the setter, `cropRect` width over height equals `aspect` within float tolerance. A corner drag far outside the picture leaves the frame inside `imageRect` with the ratio kept. A drag across the anchor yields a shorter side of exactly `minSize` when the picture allows it. Passing 0 restores independent edges.

@@ -39,6 +39,10 @@
 	 */
 	private int initialCropW, initialCropH;
 	/**
+	 * Locked width divided by height of the frame; 0 means the corners resize freely.
+	 */
+	private float aspect;
+	/**
 	 * Both are in view coordinates; touch handling keeps cropRect inside imageRect.
 	 */
 	private final RectF imageRect = new RectF();
@@ -71,6 +75,16 @@
 		initialCropW = cropW;
 		initialCropH = cropH;
 		// Lays out now in case the view already has a size; otherwise onSizeChanged does it.
+		layoutImage();
+		invalidate();
+	}
+
+	/**
+	 * Locks the frame to ratioW:ratioH, for example 1:1 or 4:3. Either value at 0 or less makes
+	 * resizing free again. Like setDrawable, this lays out again and resets the frame.
+	 */
+	public void setFixedAspectRatio(int ratioW, int ratioH) {
+		aspect = ratioW > 0 && ratioH > 0 ? (float) ratioW / ratioH : 0;
 		layoutImage();
 		invalidate();
 	}
@@ -107,6 +121,15 @@
 			float w = Math.min(initialCropW, imageRect.width()), h = Math.min(initialCropH, imageRect.height());
 			cropRect.inset((imageRect.width() - w) / 2, (imageRect.height() - h) / 2);
 		}
+		if (aspect > 0) {
+			// Trims the longer side so the frame has the locked ratio, still centred.
+			float w = cropRect.width(), h = cropRect.height();
+			if (w > h * aspect) {
+				cropRect.inset((w - h * aspect) / 2, 0);
+			} else {
+				cropRect.inset(0, (h - w / aspect) / 2);
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +194,27 @@
 				float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
 				float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
 				cropRect.offset(dx, dy);
+			} else if (mode != NONE && aspect > 0) {
+				// The opposite corner stays put. The width follows whichever way the pointer went
+				// further, keeps the shorter side at least minSize and fits the room to the picture
+				// edges; the room wins if the picture is too small.
+				float anchorX = mode % 2 == 0 ? cropRect.right : cropRect.left;
+				float anchorY = mode < 2 ? cropRect.bottom : cropRect.top;
+				float roomW = mode % 2 == 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+				float roomH = mode < 2 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+				float w = Math.max(mode % 2 == 0 ? anchorX - x : x - anchorX, (mode < 2 ? anchorY - y : y - anchorY) * aspect);
+				w = Math.min(Math.min(roomW, roomH * aspect), Math.max(minSize * Math.max(1, aspect), w));
+				float h = w / aspect;
+				if (mode % 2 == 0) {
+					cropRect.left = anchorX - w;
+				} else {
+					cropRect.right = anchorX + w;
+				}
+				if (mode < 2) {
+					cropRect.top = anchorY - h;
+				} else {
+					cropRect.bottom = anchorY + h;
+				}
 			} else if (mode != NONE) {
 				// Even corners move the left edge and odd ones the right; each edge stays at least
 				// minSize from the opposite edge and inside the picture.
